While the box-delivered animation sits in its idle loop, only a tap on the screen dismisses it. The back key does nothing, so a player who presses back is left waiting. The back key should dismiss the delivery just as a tap does, with the same rules.

Right now onPointerUp is the only way out of the idle loop. When animator.animationIndex equals idleAnimId, it starts exitAnimId without looping. If the owner is an UpgradeShopScreen it commits the delivery through finishBox. For a meta delivery it fires boxEntity.triggerEvolveEvent. onBack is overridden with an empty body, so pressing back does nothing at any stage of the animation. On a device where back is the natural way to close an overlay, the screen feels stuck.

The fix is to make the back key and a tap share one path. I will move the body of onPointerUp into a private requestExit method and call it from both onPointerUp and onBack. Copying the block into onBack would risk the two copies drifting apart. For example, one could commit the shop delivery and the other forget to. A direct owner.popView() from onBack would be worse: it would skip the exit animation, skip finishBox for the shop owner, and skip the evolve event for meta boxes. That would leave the delivery unrecorded.

The idle check matters most here. The existing guard lets the exit start only once per showing, because the first call switches animationIndex to exitAnimId. With back routed through the same guard, pressing back during the enter animation is still ignored. A second back press, or a tap after a back press, during the exit is also ignored. So finishBox cannot run twice for the shop owner. Level select and gameplay owners have already committed when idle began, and that stays untouched in onAnimationComplete. The comments on the idle guard and the shop commit now have to mention the back key as well as the tap. A test should pin two cases. First, a back press during idle leads to the exit animation and then to the pop. Second, a back press during the enter animation leaves animationIndex at enterAnimId.

Two examples show the difference. If animationIndex is idleAnimId and the owner is an UpgradeShopScreen, onBack today does nothing. With the change it sets exitAnimId and calls finishBox, exactly as a tap does. If animationIndex is enterAnimId, onBack does nothing both today and with the change.

@@ -112,12 +112,18 @@
 
     @Override
     public void onPointerUp(int pointerId, int x, int y) {
-        // Taps are ignored during the enter and exit animations, so the exit can only be started
-        // once per showing.
+        requestExit();
+    }
+
+    /**
+     * Shared by taps and the back key. Both are ignored during the enter and exit animations, so
+     * the exit can only be started once per showing.
+     */
+    private void requestExit() {
         if (animator.animationIndex == idleAnimId) {
             animator.setAnimationLooping(exitAnimId, false);
-            // With the upgrade shop as owner, the delivery is committed on the tap rather than
-            // when idle begins.
+            // With the upgrade shop as owner, the delivery is committed on the tap or back press
+            // rather than when idle begins.
             if (owner instanceof UpgradeShopScreen) {
                 finishBox();
             }
@@ -203,7 +209,8 @@
 
     @Override
     public void onBack() {
-
+        // The back key dismisses the delivery the same way a tap does.
+        requestExit();
     }
 
     @Override
